When the track database on disk has a newer schema version than the running build, the downgrade is accepted and the version numbers are logged, but nothing else happens. A subclass that owns the schema version cannot react, so tables keep their newer layout. Let subclasses adjust the database during a downgrade. Managers that do not use this must behave exactly as they do today.

TrackDbCallback.onDowngrade receives the database, the old version and the new version, but it only writes a debug log and returns. Returning normally means the downgrade is accepted, so the file probably ends up marked with the lower version while its tables still have the layout of the higher one. A later upgrade could then run its migrations against tables that already have the newer columns. The subclass supplies dbVersion and therefore knows what each version means, yet it has no way to act at this moment.

I add a protected open method, onDbDowngrade, to BaseTrackDbManager and call it from the callback after the log. It has an empty body instead of being abstract, because AutoTrackDbManager is a Java subclass that overrides dbVersion, getDbName and the two DAO getters, and an abstract method would stop it compiling. I also decide against a common policy in the base class, such as dropping and recreating tables. That would discard events that are still stored, and whether that is acceptable depends on the schema the subclass defines. The method is not called onDowngrade, because an unqualified call to that name inside TrackDbCallback would resolve to the callback's own method and recurse.

Suppose the file is at version 3 and dbVersion returns 2. Today the callback logs "downgrade database from version 32" and returns, so the subclass learns nothing. With the new method, the same message is logged and then onDbDowngrade is called with the open database, 3 and 2. An override can then rebuild or clear what version 2 cannot use. A manager without an override reaches the empty body, so its result is the same as before. The two numbers run together in that message, but I leave the text alone because it is a separate matter.

The db parameter of the callback is nullable. An override has nothing to work on without a database, so I call the method only when db is not null and declare its own parameter as non-null. With a null db, the callback still just logs. I do not catch exceptions from an override: swallowing one would accept a half-finished downgrade, whereas letting it propagate gives the code that opens the database a chance to fail or roll back. How the database library handles such an exception still has to be checked. Timing is the other trap. The database may be opened while the base class is still being constructed, so an override must use only its arguments, not the database property or the subclass's fields. The comment on the method states this.

A test can create a small subclass that records its calls, build a TrackDbCallback from it and call onDowngrade directly. It should pin down that versions 3 and 2 arrive once, in that order, with the same database object, and that a null database produces no call. A subclass without an override should complete the downgrade without an exception.

@@ -35,6 +35,26 @@
     abstract fun dbVersion(): Int
 
     abstract fun getDbName(): String
+
+    /**
+     * Called when the database on disk has a higher version than dbVersion, so that a subclass can
+     * bring the tables back to a layout its own version understands. The default does nothing and
+     * accepts the downgrade with the tables as they are.
+     *
+     * This may run while the base class is still being constructed, so an override must work only
+     * on the arguments and not on the database property or on subclass state. An exception thrown
+     * here is not caught by the callback.
+     *
+     * @param db the database being opened
+     * @param oldVersion the version found on disk
+     * @param newVersion the lower version that is being opened
+     */
+    protected open fun onDbDowngrade(
+        db: SupportSQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int
+    ) {
+    }
 
     val databaseFile: File
 
@@ -86,13 +106,18 @@
     }
 
     /**
-     * Inner class so it can reach TAG; its downgrade override only logs the old and new versions.
+     * Inner class so it can reach TAG and onDbDowngrade; its downgrade override logs the old and
+     * new versions and then lets the subclass adjust the database. Without a database there is
+     * nothing to adjust, so only the log is written.
      */
     inner class TrackDbCallback : DowngradeCallback() {
         override fun onDowngrade(db: SupportSQLiteDatabase?, oldVersion: Int, newVersion: Int) {
             TrackLogUtil.logger().debug(
                 TAG, "downgrade database from version $oldVersion$newVersion"
             )
+            if (db != null) {
+                onDbDowngrade(db, oldVersion, newVersion)
+            }
         }
 
     }
